Cancelling all requests at once is all or nothing today: every group that ever had a sequence number is cancelled, including work that should finish regardless, such as crash uploads. The only way to spare one group is to cancel all the others by hand, and each caller would need the complete list. Let the code that owns a group declare that it survives a cancel-all, and let it withdraw that later. Cancelling a group by its id must still work on such a group, and nothing may change for groups that declare nothing.

cancelRequestAll walks mGroups and calls cancelRequest for each entry, with no condition in the loop. As the header comment says, cancelRequest unregisters every number of a group from RequestManager and forgets it. So one cancelRequestAll call ends everything that has been bound to a group, whatever the request was for. mGroups only grows, so no group ever drops out of that walk either.

That is a blunt tool given how groups are used in the program. Crash uploads and submitted extra data are each bound to a group of their own through addSequenceNumber, next to groups that belong to an account screen or an upgrade check. Dropping the pending requests of a screen is harmless once nobody waits for the answer. Dropping a crash upload probably means that its result is never handled. The class already knows which group each number belongs to, yet cancelRequestAll makes no use of that distinction.

The first shape I consider is a variant of cancelRequestAll that takes the groups to spare as arguments. It is small, but it puts the knowledge in the wrong place: everyone who cancels everything would have to know which groups matter, and a new long-lived group would mean visiting all those callers. The owner of the group is the one who knows, so I prefer a mark that is set once by the owner and respected by cancelRequestAll. I add retainGroup and releaseGroup for that, both with @KeepIt like the other public methods here.

The mark needs its own storage. Taking a retained group out of mGroups looks tempting, since the loop would then need no condition, but addSequenceNumber takes the group with every number, and the next number would put the group straight back. A separate set, mRetainedGroups, avoids that. It also lets an owner mark its group during start-up, before the first number exists, and the mark stays in place when the group has nothing pending.

Take numbers 10 and 11 in group 1 and number 12 in group 9. Under the present loop, cancelRequestAll visits both groups, so 10, 11 and 12 are all unregistered and forgotten. With retainGroup(9) called beforehand, the new loop still cancels group 1, then finds 9 in mRetainedGroups and moves on, so 12 is neither unregistered nor removed from the map. If releaseGroup(9) follows and cancelRequestAll runs again, 12 goes as well.

Without any call to retainGroup the set is empty, contains is false for every group, and the loop makes the same cancelRequest calls in the same order as now, because it still iterates mGroups. That matters to me more than the new ability: existing callers of cancelRequestAll should not notice anything. I leave the signature alone too, so no caller has to be touched until an owner wants the exemption.

cancelRequest itself must not look at the mark. The upgrade and timestamp helpers cancel their own group by id, and an owner that retains its group would be surprised if its own explicit cancel silently did nothing. Naming a group is a clear statement of intent, while cancelling everything is not. So the check sits in the loop of cancelRequestAll, and cancelRequest only gains a comment that says so. Such an explicit cancel also leaves the mark in place, so later numbers of that group are protected again.

releaseGroup only clears the mark. I could let it cancel what is pending, but then an owner that merely wants normal treatment from now on would lose requests in flight, and one that does want them gone can call cancelRequest. Since the marks live in a set, retaining twice equals retaining once, and a single release clears it; I do not count them, because a group is supposed to have one owner, and I state this in the comment. Releasing a group that was never marked does nothing.

On threading, both new methods take the instance lock, the same one that cancelRequestAll holds for the entire walk. A mark set from another thread therefore takes effect either before a walk starts or after it ends, never halfway. Changing a mark touches only mRetainedGroups, so it can never disturb the iterator over mGroups. Group ids are boxed in both sets, and contains compares with equals, so ids of any size match correctly.

Several comments have to follow the behaviour. The header speaks of one group set under the lock, and there are now two. The note on mGroups says that cancelRequestAll keeps visiting every group ever seen, which needs the exception added, and so does the comment at the top of the loop. The Chinese class description lists the ways to use the class, so the new pair belongs there as well. Whether the crash upload code should mark its group is a separate decision for that code, and the places that call cancelRequestAll still have to be checked before anyone relies on it.

A test should pin down four things: with no marks, cancelRequestAll cancels numbers in every group; with one group marked, only that group's numbers survive, including a number added after the mark; cancelRequest on a marked group still cancels it; and after releaseGroup the next cancelRequestAll takes the group too. Because this is a single shared instance, each test has to release the groups it marks, or the marks leak into the next one.

@@ -3,8 +3,10 @@
  * requests of one group can be dropped together. A number is taken from getSequenceNumber and
  * bound to a group with addSequenceNumber. cancelRequest then unregisters every number in that
  * group from RequestManager and forgets it, while removeSequenceNumber forgets a single number
- * without unregistering it. Every access to the map and the group set holds this instance's lock,
- * and the single instance is built lazily through a holder class.
+ * without unregistering it. cancelRequestAll cancels group after group, but passes over the groups
+ * marked with retainGroup until releaseGroup clears the mark. Every access to the map and the two
+ * group sets holds this instance's lock, and the single instance is built lazily through a holder
+ * class.
  */
 package com.seldenix.android.game.sdk.network;
 
@@ -21,7 +23,8 @@
 /**
  * 网络请求ID管理<br>
  * 通过SequenceNumber的addSequenceNumber([请求id], [组Id])添加到对应的组<br>
- * 通过SequenceNumber的cancelRequest关闭指定组的网络请求
+ * 通过SequenceNumber的cancelRequest关闭指定组的网络请求<br>
+ * 通过SequenceNumber的retainGroup([组Id])标记的组不会被cancelRequestAll关闭，直到调用releaseGroup([组Id])
  */
 public class SequenceNumber {
     private SequenceNumber() {}
@@ -45,10 +48,16 @@
      */
     private SparseIntArray mSequenceNumbers = new SparseIntArray();
     /**
-     * Groups are added but never removed, so cancelRequestAll keeps visiting every group ever
-     * seen.
+     * Groups are added but never removed, so cancelRequestAll keeps looking at every group ever
+     * seen, and cancels those that are not in mRetainedGroups.
      */
     private Set<Integer> mGroups = new HashSet<Integer>();
+    /**
+     * Groups that cancelRequestAll passes over. Held apart from mGroups, because a group can be
+     * marked before its first number is added, and the mark stays when the group has nothing
+     * pending.
+     */
+    private Set<Integer> mRetainedGroups = new HashSet<Integer>();
 
     @KeepIt
     public void addSequenceNumber(int sequenceNumber, int group) {
@@ -58,6 +67,11 @@
         }
     }
 
+    /**
+     * Cancels the requests of one group. A mark set with retainGroup is not looked at here, since
+     * a caller that names the group means exactly that group. The mark itself stays in place for
+     * later calls of cancelRequestAll.
+     */
     @KeepIt
     public void cancelRequest(int group) {
         synchronized (this) {
@@ -79,12 +93,21 @@
         }
     }
 
+    /**
+     * Cancels the requests of every group except those marked with retainGroup. When no group is
+     * marked, no group is spared.
+     */
     @KeepIt
     public void cancelRequestAll() {
-        // Every group ever added is visited, including ones with no pending numbers; for those,
-        // cancelRequest finds nothing. The lock keeps adds out while the groups are walked.
+        // Every group ever added is looked at, including ones with no pending numbers; for those,
+        // cancelRequest finds nothing. The lock keeps adds and changes of the marks out while the
+        // groups are walked.
         synchronized (this) {
             for (Integer i : mGroups) {
+                if (mRetainedGroups.contains(i)) {
+                    // The numbers of this group stay in the map and are not unregistered.
+                    continue;
+                }
                 // cancelRequest locks the same monitor again; Java monitors are reentrant, so this
                 // nested lock does not block.
                 cancelRequest(i);
@@ -99,6 +122,34 @@
         return NetworkRequestHandler.allocateSequenceNumber();
     }
 
+    /**
+     * Marks a group so that cancelRequestAll passes over it, for requests that should finish even
+     * then. The mark covers the numbers the group holds now and those added later. Marks are not
+     * counted: marking a group twice is the same as marking it once.
+     *
+     * @param group the group id, as passed to addSequenceNumber
+     */
+    @KeepIt
+    public void retainGroup(int group) {
+        synchronized (this) {
+            mRetainedGroups.add(group);
+        }
+    }
+
+    /**
+     * Clears the mark set with retainGroup. This cancels nothing by itself; pending numbers of the
+     * group stay until the next cancelRequest or cancelRequestAll.
+     *
+     * @param group the group id, as passed to retainGroup
+     */
+    @KeepIt
+    public void releaseGroup(int group) {
+        synchronized (this) {
+            // A group that is not marked is ignored.
+            mRetainedGroups.remove(group);
+        }
+    }
+
     @KeepIt
     public void removeSequenceNumber(int sequenceNumber) {
         synchronized (this) {
